When a chat message sent through the SEND action gets no echo from the broker within the send timeout, the service reports a send failure at once. There is no second attempt, even though publishes are QoS 0 and a short drop, such as a reconnect in progress, is enough to lose one. Callers should be able to ask, through an optional integer extra named INTENT_DATA_KEY_MQTT_SEND_RETRY on the send intent, for a few automatic republishes before failure is reported. The number should be capped at a small maximum. Intents without the extra must behave exactly as today.

Today the SEND branch of onStartCommand does five things for a message in a p-, t- or n- conversation. It caches the message, posts the converted MMessage to the UI, and queues an MSG_MQTT_SEND_TIMEOUT handler message that carries that exact MMessage object. It also stores the MMessage in mPendingSendMessages under its msgId, and then it calls sendMessage on recptopic and ignores the result. When the broker echoes the message, handleMessage removes the pending entry and uses that stored object to cancel the timeout, because removeMessages matches msg.obj by identity. If no echo arrives, the handler case removes the entry and posts CheckMqttMessageSendFailEvent. That is the only outcome: one publish, one timeout window, then failure.

This is weak for a QoS 0 setup. The comments already say the publish result is ignored and the timeout is what reports failure. A send made while the client is briefly disconnected returns false without publishing, and a publish that the broker drops never echoes. In both cases the user sees a failure even though a single republish a few seconds later would probably have worked.

I want the retry to be opt-in, read from the send intent with a default of 0. An intent without the extra must give exactly today's behaviour. Retrying every message by default would be a change callers did not ask for. Because delivery is unacknowledged, a late echo combined with a republish can give the recipient two copies with the same msgid. Only the caller that builds the intent can judge whether that risk is acceptable. I also cap the requested count with a small constant so that a bad value cannot keep a message pending for minutes. With a cap of 3, the longest a message can stay pending is four windows of MQTT_SEND_TIMEOUT_TIME.

The retry needs the wire model, the MqttMessageRecModel, because the MMessage in the pending map is only the UI form. I keep mPendingSendMessages as it is, since the echo path depends on its value being the very object queued with the timeout. Next to it I add a second map keyed by msgId that holds a small private holder with the model and the number of republishes left. I considered putting the count on the handler Message through arg1. That would break down, because each retry obtains a fresh Message, and the echo path still needs a way to drop the state. A map keyed the same way as the pending map keeps the two lifecycles side by side.

The handler case is where the behaviour changes. When the timeout fires and the msgId has a retry entry with a positive count, I decrement the count and call sendMessage again on recptopic with the stored model. I then queue a new MSG_MQTT_SEND_TIMEOUT whose obj is the same MMessage, and skip the failure event. Reusing that object matters: mPendingSendMessages still maps the msgId to it, so an echo that arrives during a retry window still cancels the newest timeout through removeMessages. When no count is left, or there was never an entry, the case removes both map entries and posts the failure exactly as before. The republish runs on the handler's thread, which is probably the same thread onStartCommand runs on for the original send, so this adds no new threading concern.

The echo path in handleMessage must also drop the retry entry when it confirms a send. Otherwise a stale entry would stay behind after success. It would also hold a reference to the model, and a later send that reused the msgid could inherit a leftover count. In the SEND branch I handle that case directly as well: when the requested count is 0 or less, I remove any existing entry for that msgId instead of leaving it.

Entries are only created when msgId is not null, in the same block that fills mPendingSendMessages. A message without a msgId therefore keeps its present behaviour: it cannot be matched by an echo, its single timeout always runs out, and it never republishes. Negative extras fall into the 0-or-less branch, so they behave like the default.

A retry is used up even when sendMessage returns false because the client is offline. I choose this on purpose. If offline attempts did not count, a message could stay pending for as long as the network is down. Counting every window keeps the worst case bounded by the cap. The connectivity receiver and connectionLost still handle reconnecting on their own, and a republish that lands after a reconnect is exactly the case this feature is for.

onDestroy already calls removeCallbacksAndMessages(null), which drops pending timeouts without posting failures, so no retry can fire after that. I also clear the retry map there. Some callers call onDestroy and then onStartCommand again on the same service instance. Without the clear, leftover counts from the earlier run would still be in the map and could affect a later message with the same msgid. I do not touch mPendingSendMessages there, because that is outside this task.

Several comments become false and need fixing. The class header says the timeout leads to a failure event. The comment on MQTT_SEND_TIMEOUT_TIME says a failure is reported once the wait is over. The mPendingSendMessages comment says the entry leaves when the timeout fires, and the comment beside the ignored sendMessage result says the timeout reports the failure. Each of these now needs to mention the republish or the last timeout. The handler case comment and the echo comment need the same treatment.

Two examples show the difference. Take a send intent for sid p-7 with INTENT_DATA_KEY_MQTT_SEND_RETRY set to 2, and no echo ever arrives. Today failure is posted 10 seconds after the send. With the new lines, the message is republished at 10 s and again at 20 s, and the failure event is posted at 30 s, carrying the same MMessage. If instead the echo arrives at 14 s, handleMessage removes both entries and cancels the timeout queued at 10 s, and only the success event is posted. A request of 9 is capped at 3. An intent with no extra posts failure at 10 s, exactly as now.

A test should pin down several behaviours. Without the extra, one timeout yields one failure event and no second publish. With a count of N and no echo, the model is published N+1 times in total and one failure event is posted after N+1 windows. An echo during a retry window posts success, posts no failure, and leaves no entry in either map. Requested counts above the cap are clamped. After onDestroy, no retry state is carried into the next onStartCommand.

@@ -9,7 +9,8 @@
  * through messageArrived into handleMessage, which applies topic control messages, caches chat
  * messages in DataCacheManager and posts them on EventBus. Each outgoing tracked message sits in
  * mPendingSendMessages with a delayed timeout, and its echo from the broker cancels the timeout
- * and posts a success event instead of a failure.
+ * and posts a success event instead of a failure. A send intent may ask for a few automatic
+ * republishes, each with a fresh timeout, before the failure is reported.
  */
 package com.rennevan.visit.im;
 
@@ -167,20 +168,46 @@
     private Object mDataAccessLock;
 
     /**
-     * How long, in milliseconds, a tracked outgoing message may wait for its broker echo before a
-     * send failure is reported.
+     * How long, in milliseconds, each publish of a tracked outgoing message may wait for its broker
+     * echo before it is republished or, with no republish left, a send failure is reported.
      */
     private static final long MQTT_SEND_TIMEOUT_TIME = 10000;
+
+    /**
+     * Upper bound on the republishes a send intent may ask for; larger requests are capped here.
+     */
+    private static final int MQTT_SEND_MAX_RETRY = 3;
 
     private ConcurrentHashMap<MqttDeliveryToken, MMessage> mTokenMap =
             new ConcurrentHashMap<MqttDeliveryToken, MMessage>();
 
     /**
      * Outgoing messages waiting for their echo, keyed by msgId; an entry leaves either when the
-     * echo arrives in handleMessage or when the timeout fires, whichever comes first.
+     * echo arrives in handleMessage or when the last timeout fires, whichever comes first.
      */
     private final ConcurrentHashMap<String, MMessage> mPendingSendMessages =
             new ConcurrentHashMap<String, MMessage>();
+
+    /**
+     * The wire model and the number of republishes left for a pending message that asked for
+     * retries; only the handler thread changes the count.
+     */
+    private static final class PendingSendRetry {
+        final MqttMessageRecModel model;
+        int remaining;
+
+        PendingSendRetry(MqttMessageRecModel model, int remaining) {
+            this.model = model;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Retry state keyed by msgId, present only for messages sent with a positive retry count; it
+     * leaves together with the matching mPendingSendMessages entry.
+     */
+    private final ConcurrentHashMap<String, PendingSendRetry> mPendingSendRetries =
+            new ConcurrentHashMap<String, PendingSendRetry>();
     // 消息发送检查超时
     private static final int MSG_MQTT_SEND_TIMEOUT = 3;
 
@@ -321,12 +348,22 @@
                                     // runs out.
                                     if (mMessage.msgId != null) {
                                         mPendingSendMessages.put(mMessage.msgId, mMessage);
+                                        // Republishes are opt-in: without the extra, or with a
+                                        // value of 0 or less, the first timeout reports failure.
+                                        int retries = Math.min(intent.getIntExtra(
+                                                "INTENT_DATA_KEY_MQTT_SEND_RETRY", 0), MQTT_SEND_MAX_RETRY);
+                                        if (retries > 0) {
+                                            mPendingSendRetries.put(mMessage.msgId,
+                                                    new PendingSendRetry(message, retries));
+                                        } else {
+                                            mPendingSendRetries.remove(mMessage.msgId);
+                                        }
                                     }
                                     mHandler.sendMessageDelayed(msg, MQTT_SEND_TIMEOUT_TIME);
                                 }
                                 // If the client is offline or not connected, sendMessage returns
                                 // false without publishing; the result is ignored here, so the
-                                // queued timeout is what reports the failure.
+                                // queued timeout is what republishes it or reports the failure.
                                 sendMessage(message, mMqttConfigBean.recptopic);
                             }
                         }
@@ -572,8 +609,10 @@
         mInternetConnect.set(false);
 
         // Passing null removes every queued message, so pending send timeouts are dropped without
-        // posting failure events.
+        // posting failure events and without republishing.
         mHandler.removeCallbacksAndMessages(null);
+        // No timeout is left to use the retry state, so it is cleared for a later start.
+        mPendingSendRetries.clear();
 
         disconnect();
 
@@ -943,13 +982,28 @@
 
                     }
                     break;
-                // Reached only when no echo cancelled the timeout first: the entry is dropped from
-                // the pending map and a failure event is posted.
+                // Reached only when no echo cancelled the timeout first. While republishes remain,
+                // the model is published again with a fresh timeout; otherwise the entries are
+                // dropped from the pending maps and a failure event is posted.
                 case MSG_MQTT_SEND_TIMEOUT:
                     // 发送超时，通知发送失败
                     MMessage sendMsg = (MMessage) msg.obj;
+                    PendingSendRetry retry =
+                            sendMsg.msgId == null ? null : mPendingSendRetries.get(sendMsg.msgId);
+                    if (retry != null && retry.remaining > 0) {
+                        retry.remaining--;
+                        sendMessage(retry.model, mMqttConfigBean.recptopic);
+                        // The same MMessage object is queued again so that an echo can still
+                        // cancel this timeout through removeMessages.
+                        Message again = Message.obtain();
+                        again.what = MSG_MQTT_SEND_TIMEOUT;
+                        again.obj = sendMsg;
+                        mHandler.sendMessageDelayed(again, MQTT_SEND_TIMEOUT_TIME);
+                        break;
+                    }
                     if (sendMsg.msgId != null) {
                         mPendingSendMessages.remove(sendMsg.msgId);
+                        mPendingSendRetries.remove(sendMsg.msgId);
                     }
                     CheckMqttMessageSendFailEvent sendFail = new CheckMqttMessageSendFailEvent();
                     sendFail.message = sendMsg;
@@ -1086,10 +1140,14 @@
         MMessage mMessage = convertToMMessage(msg);
         // An echo of the user's own non-system message confirms the send. The timeout is removed
         // using the stored pending object, because removeMessages matches by object identity and
-        // this freshly converted message is a different object.
+        // this freshly converted message is a different object. Any republishes still left for it
+        // are dropped as well.
         if (msg.fr.equals(VisitApp.mUserInfo.getUid()) && msg.tp != -1) {
             // 无论是不是自己发的，都需要告诉UI层
             MMessage pending = mMessage.msgId == null ? null : mPendingSendMessages.remove(mMessage.msgId);
+            if (mMessage.msgId != null) {
+                mPendingSendRetries.remove(mMessage.msgId);
+            }
             if (pending != null) {
                 mHandler.removeMessages(MSG_MQTT_SEND_TIMEOUT, pending);
             }
